When a user profile changes while the selected bike device is not connected, the device never hears about it. The attempt is made once, its failure goes to the debug log, and the update is forgotten, so the device can keep working with outdated user data after it reconnects. An update that cannot be handed over should be kept and passed on once the selected device is connected again. Several missed updates need only one notification. If the user logs out or is deleted in the meantime, the outstanding update should be dropped. Updates made while the device is connected should go out immediately, as today.

The handler for a user update makes one attempt and stops there. onUserUpdatedEvent calls sendUserModifiedNotification, keeps the boolean in deliveredOnBui, and uses it only in a debug message. Its own comment says that false means the selected device is not established or has no CoAP manager. So the code knows precisely when a device has missed an update, and then throws that knowledge away.

That matters because a profile can be edited at any time, while a bike device is only connected now and then. Editing with the bike out of range is probably the ordinary case. Unless the device asks for user data by itself after each connection, which I would still have to check, it stays on the old profile until another update happens to coincide with a connection.

The smallest thing that solves this is one remembered fact: a user update is still waiting to be handed over. I don't need a queue. The request carries only the kind USER_MODIFIED and no profile contents, so ten missed updates say nothing more than one does. A boolean is enough, and it collapses repeated updates without extra work.

A timed retry is the obvious alternative, but it would poll a device that may be away for days and would need its own stopping rule. The class already learns when a connection is made, through onConnected, which sends the endpoints request after a connection of its own type. That is the natural moment to hand over a waiting update too. The concrete handler I know of calls super.onConnected, so it picks the behaviour up without any work of its own.

I also want a second trigger in onDeviceCommunicationStateChangedEvent. The hand-over depends on the selected device being reported as established, and that report may lag slightly behind the connection callback. If so, the attempt in onConnected fails and the update simply stays waiting. The state event then tries again when its established value is true for the stored selection. A subclass overriding that method has to call the base version to benefit, which should be checked, but the onConnected path doesn't depend on it.

Take an update that arrives while the device is away. Today sendUserModifiedNotification returns false, the log says "Coap user notification message accepted false", and nothing happens on the next connection. With the new behaviour userNotificationPending becomes true, the immediate attempt returns false with the same log text, and the flag stays true. On the next connection deliverPendingUserNotification finds it set, sends the request, and clears it. If the state event follows, it finds false and sends nothing, so the two triggers don't produce two notifications.

Now take an update while the device is established. Today the request goes out at once and the log says true. Afterwards the flag is set, the immediate attempt succeeds, the flag is cleared, and the log still says true. The next connection sends nothing extra. Two updates made offline set the flag twice, and the following connection produces a single request.

Threads need some care. The user events are delivered on the main thread, but the connection callback may well come from another one. If the update handler tried first and recorded the failure afterwards, a connection landing in between would find nothing waiting, and the update would be stuck until the connection after that. So I record the update first and then attempt delivery, with the check, the send and the clearing all under one private lock. A connection callback that arrives during a failed attempt waits for the lock and then sees the flag still set. I prefer a private lock object to the instance's own monitor so that subclasses can't interfere with it.

Logout and user deletion have to clear the flag. Both handlers currently only call refresh, and without a change a notification about a removed user could reach the device on a later connection. I clear it before refresh in both places, leaving the cancelling of a pending add as it is. There are two limits I accept. The flag is not kept per device, so it is satisfied by whichever device is selected when delivery succeeds. And success means that the request was handed over; an unsuccessful response is not retried, since a device that always rejects the request would otherwise be asked again on every connection.

A test should post a user update with the selection not established, then make it established, call onConnected with the matching type, and expect exactly one notification request beside the endpoints request. A following established state event should add none. Further cases are two offline updates giving one request, a logout or deletion before the connection giving none, an update while established going out at once with no repeat on reconnect, and a connected callback that precedes the established state, where the state event has to do the delivery. The comments on these handlers need to describe the waiting update as well, because the present ones would no longer tell the whole story.

@@ -100,6 +100,15 @@
      * resetTroubleshooting.
      */
     private DeviceSetupController<T> troubleshootConnection;
+    /**
+     * Guards userNotificationPending, because user events and connection callbacks can arrive on
+     * different threads.
+     */
+    private final Object userNotificationLock = new Object();
+    /**
+     * True while a user update has not yet been handed over to the selected device.
+     */
+    private boolean userNotificationPending;
 
     public enum Mode {
         CONNECT_TO_SELECTED_BUI,
@@ -514,30 +523,36 @@
     }
 
     /**
-     * Sends USER_MODIFIED to the selected device. It returns false when that device is not
-     * established or has no CoAP manager.
+     * Sends USER_MODIFIED to the selected device. When that device is not established or has no
+     * CoAP manager, the update stays pending and is sent after a later connection.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserUpdatedEvent(UserUpdatedEvent event) {
-        boolean deliveredOnBui = sendUserModifiedNotification();
+        // Recorded before the attempt, so a connection made in the meantime still finds it.
+        setUserNotificationPending(true);
+        boolean deliveredOnBui = deliverPendingUserNotification();
         AppLog.debug(getDeviceIdentity(), "Coap user notification message accepted " + deliveredOnBui);
     }
 
     /**
-     * Cancels any pending add. Outside ADD_BUI, refresh only logs a warning.
+     * Drops a pending user update, which concerns a user who is gone, and cancels any pending add.
+     * Outside ADD_BUI, refresh only logs a warning.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLoggedOutEvent(DeleteUserCompletedEvent event) {
+        setUserNotificationPending(false);
         refresh();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserDeletedEvent(UserDeletedEvent event) {
+        setUserNotificationPending(false);
         refresh();
     }
 
     /**
      * The notification is refreshed only when the event's device is of this type, read-only and
-     * has the same description as the stored selection.
+     * has the same description as the stored selection. If that device is established, a pending
+     * user update is sent to it as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceCommunicationStateChangedEvent(DeviceCommunicationStateChangedEvent event) {
@@ -549,6 +564,9 @@
         if (isSameDeviceType && device.isReadOnly() && isSameDevice(getSelectedDeviceFromStore(), device)) {
             boolean established = isEstablished((DeviceRecord) device);
             handleDeviceRegistered(event.getDevice().getColor(), established);
+            if (established) {
+                deliverPendingUserNotification();
+            }
         }
     }
 
@@ -567,6 +585,27 @@
         return false;
     }
 
+    /**
+     * Hands a pending user update over to the selected device. The update stays pending until a
+     * hand-over succeeds, so later connection events try again. Returns true only when this call
+     * handed the request over.
+     */
+    private boolean deliverPendingUserNotification() {
+        synchronized (userNotificationLock) {
+            if (!userNotificationPending || !sendUserModifiedNotification()) {
+                return false;
+            }
+            userNotificationPending = false;
+            return true;
+        }
+    }
+
+    private void setUserNotificationPending(final boolean pending) {
+        synchronized (userNotificationLock) {
+            userNotificationPending = pending;
+        }
+    }
+
     private void handleNotificationResponse(final CoapResult result) {
 
         if (result instanceof CoapResult.Success) {
@@ -578,8 +617,8 @@
 
     /**
      * The stored record is found by the serial number in the device information. An unknown serial
-     * saves nothing and logs false. Troubleshoot completion and the endpoints request then run
-     * either way.
+     * saves nothing and logs false. Troubleshoot completion, the endpoints request and the
+     * delivery of a pending user update then run either way.
      */
     @Override
     public void onConnected(final String type, final ConnectionInfo connectionInfo) {
@@ -595,6 +634,7 @@
 
             reconnectAfterMcspError(connectionInfo.getBluetoothAddress());
             getCoapManager(connectionInfo.getBluetoothAddress());
+            deliverPendingUserNotification();
         }
     }
 
